The corridor segment's layout is spelled out as one hand-written placement per block. The passage length is repeated as literal offsets in every row and again at the closing row at z - 10. The two fence pairs at z - 5 and z - 8 are written separately into four columns. Changing the spacing or the length means editing many scattered lines in step, and missing one silently leaves a lopsided fence or a gap.

Each of these values should be defined once and the rows built from them. The blocks placed, their positions and the order they are written in must stay exactly as they are today.

Today `func_149726_b` is a flat run of `world.func_147449_b` calls. Each call names its own offset from (x, y, z). The centre floor gets `Blocks.field_150448_aq` at z through z - 9. Every other row (the upper centre, both levels of x - 1 and both levels of x + 1) runs from z - 1 to z - 9. The closing row writes air at z - 10 across all three columns and both levels. Nothing in the code ties these numbers together. The "ten" of the passage appears as nine or ten separate literals in each row, and the end row hard-codes 10 six times.

The fences are the clearest case of the same fact written down in several places. `MysticalBlocks.infusedOakFence` sits at z - 5 and z - 8 in the x + 1 floor row, the x + 1 upper row, the x - 1 upper row and the x - 1 floor row. That is eight lines expressing two numbers. If the near pair should move to z - 4, all four columns need the same change, and nothing checks that they agree. The two odd cells are stated only relative to the fences in their comments. One is the `mineshaftCorridor5` anchor on the x + 1 floor, "between the cleared z - 3 and the fence at z - 5". The other is `Blocks.field_150429_aA` in the x - 1 upper row, "one step past the fence pair at z - 5". The code itself does not encode either relationship.

I want the segment described by a handful of named numbers: the passage length, the near and far fence distances, and the distance of the corridor anchor. Each row then becomes a loop over the distance from the origin. A small static helper, given a distance, answers "fence or air" for a side column. The four side rows differ only in the one special cell that two of them have, so each loop is a single call. It picks the special block when the distance matches and otherwise defers to the helper. The upper x - 1 row keeps `Blocks.field_150429_aA` at `FENCE_NEAR + 1`, which turns the comment's "one step past the fence pair" into the actual rule.

The order of writes has to survive exactly, and that is the main constraint on how I restructure this. `func_147449_b` is called here with neighbours already in place. One of the placed blocks is `MysticalBlocks.mineshaftCorridor5`, which is probably another segment that builds itself when placed, as this block does. If I merged rows, for example by writing both levels of a column in one pass or sweeping by distance across all columns, the anchor would be placed at a different moment relative to the surrounding air and fences. Whatever it builds could then be overwritten, or could overwrite, in a different order. So I keep one loop per existing row, in the same sequence as the current rows. Each loop walks the distance upward from the same starting value as today's first line. The sequence of individual placements is therefore identical, call for call.

A single three-dimensional table of blocks indexed by column, level and distance looks tempting. It would make the layout visible at a glance. But it would need its own iteration order to match today's, which is row by row in a specific non-geometric sequence (centre floor, centre upper, x + 1 floor, x - 1 upper, x - 1 floor, x + 1 upper, then the end row). Encoding that order in a table is more awkward than just keeping the rows. The named constants plus per-row loops keep the order obvious from reading top to bottom.

The starting bounds matter. The centre floor starts at distance 0 because the origin itself becomes rail. Every other row starts at 1. The existing comment notes that (x, y + 1, z) is never written, and the upper centre loop starting at 1 keeps that true, so that comment stays accurate without change. The side rows also start at 1, so nothing is written at (x ± 1, y or y + 1, z), exactly as now. All loops stop before `LENGTH`, giving the last written distance 9. The end row uses z - `LENGTH`, which is 10 as before.

Checking an example: with the origin at (0, 64, 0), the x + 1 floor loop visits z = -1 through -9. It writes air at -1, -2 and -3, `mineshaftCorridor5` at -4 (`BRANCH` is 4), fence at -5, air at -6 and -7, fence at -8 and air at -9. That is the same nine blocks the current lines write for that row. The x - 1 upper loop gives air at -1 to -4, fence at -5, `Blocks.field_150429_aA` at -6, air at -7, fence at -8 and air at -9, again matching. The end row clears (0, 65, -10), (0, 64, -10), (-1, 65, -10), (-1, 64, -10), (1, 65, -10) and (1, 64, -10) in that order, as now.

The payoff shows when a value changes. Setting `FENCE_FAR` to 7 moves all four far fences to z - 7 at once, and the old z - 8 cells go back to air because the helper no longer answers fence there. Under the current code that is four separate line changes plus four more to turn z - 8 back into air. Changing `LENGTH` to 12 extends every row and moves the closing row to z - 12 together. Today the last rail could end up at one distance while the closing air sits at another.

There are edge cases with overlapping values. If someone set `BRANCH` equal to a fence distance, the anchor would win in the x + 1 floor row, because the ternary checks it first. That is the sensible outcome, since the anchor is the one cell deliberately different from the pattern. The same holds for the `field_150429_aA` cell in the x - 1 upper row if `FENCE_FAR` were ever `FENCE_NEAR + 1`. If `LENGTH` dropped to 5 or below, the fences at the current distances would simply not be reached. That follows from the loop bounds and does not need a guard, since these are compile-time constants chosen by whoever edits the layout.

Types need a quick check. The helper returns `Block`. Both `MysticalBlocks.infusedOakFence` and `MysticalBlocks.mineshaftCorridor5` are already passed to `func_147449_b` as its block argument, so they are assignable to `Block`. The ternaries therefore resolve to `Block`, and `Block` is already imported. No new imports are needed, and the constants are private, so nothing outside the class changes. The registration in `MysticalBlocks` keeps calling the same no-argument constructor and gets the same block.

The comments need to stay true. The header still describes ten rail blocks and fence pairs at z - 5 and z - 8, which the default constants produce. I adjust the two inline comments about the anchor and the `field_150429_aA` cell so they refer to the distances by their new names rather than restating fixed offsets that could drift.

A test would place the block at a known origin in a world stub. It would record every `func_147449_b` call as (position, block) in sequence and compare that list against the current hard-coded sequence. It should pin down the full order, not just the final state, because the order is the subtle part. It should also check that (x, y + 1, z) and the side cells at distance 0 are never written.

@@ -18,91 +18,70 @@
 
 public class BlockMineShaftCorridor4 extends Block {
 
+	// Number of rail blocks on the centre floor row, counting the origin; the closing row sits one past them.
+	private static final int LENGTH = 10;
+	// Distances from the origin, toward decreasing z, of the fence pairs on both sides and both levels.
+	private static final int FENCE_NEAR = 5;
+	private static final int FENCE_FAR = 8;
+	// Distance of the MysticalBlocks.mineshaftCorridor5 anchor on the x + 1 floor.
+	private static final int BRANCH = 4;
+
 	public BlockMineShaftCorridor4() {
 		super(Material.field_151579_a);
+	}
+
+	// Block for a side column at the given distance: a fence at either fence pair, air elsewhere.
+	private static Block sideBlock(int offset) {
+		if (offset == FENCE_NEAR || offset == FENCE_FAR) {
+			return MysticalBlocks.infusedOakFence;
+		}
+		return Blocks.field_150350_a;
 	}
 	
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		//Crossing
-		world.func_147449_b(x, y, z, Blocks.field_150448_aq);
-		world.func_147449_b(x, y, z - 1, Blocks.field_150448_aq);
-		world.func_147449_b(x, y, z - 2, Blocks.field_150448_aq);
-		world.func_147449_b(x, y, z - 3, Blocks.field_150448_aq);
-		world.func_147449_b(x, y, z - 4, Blocks.field_150448_aq);
-		world.func_147449_b(x, y, z - 5, Blocks.field_150448_aq);
-		world.func_147449_b(x, y, z - 6, Blocks.field_150448_aq);
-		world.func_147449_b(x, y, z - 7, Blocks.field_150448_aq);
-		world.func_147449_b(x, y, z - 8, Blocks.field_150448_aq);
-		world.func_147449_b(x, y, z - 9, Blocks.field_150448_aq);
+		for (int i = 0; i < LENGTH; i++) {
+			world.func_147449_b(x, y, z - i, Blocks.field_150448_aq);
+		}
 		
 		// The upper level starts at z - 1, not z, so the position directly over the origin, (x, y
 		// + 1, z), is never written.
-		world.func_147449_b(x, y + 1, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x, y + 1, z - 2, Blocks.field_150350_a);
-		world.func_147449_b(x, y + 1, z - 3, Blocks.field_150350_a);
-		world.func_147449_b(x, y + 1, z - 4, Blocks.field_150350_a);
-		world.func_147449_b(x, y + 1, z - 5, Blocks.field_150350_a);
-		world.func_147449_b(x, y + 1, z - 6, Blocks.field_150350_a);
-		world.func_147449_b(x, y + 1, z - 7, Blocks.field_150350_a);
-		world.func_147449_b(x, y + 1, z - 8, Blocks.field_150350_a);
-		world.func_147449_b(x, y + 1, z - 9, Blocks.field_150350_a);
+		for (int i = 1; i < LENGTH; i++) {
+			world.func_147449_b(x, y + 1, z - i, Blocks.field_150350_a);
+		}
 		
 		//Forward
-		world.func_147449_b(x + 1, y, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y, z - 2, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y, z - 3, Blocks.field_150350_a);
-		// MysticalBlocks.mineshaftCorridor5 goes on the floor level of the x + 1 column, between
-		// the cleared z - 3 and the fence at z - 5. Moving it changes where that block is anchored
-		// relative to this segment.
-		world.func_147449_b(x + 1, y, z - 4, MysticalBlocks.mineshaftCorridor5);
-		world.func_147449_b(x + 1, y, z - 5, MysticalBlocks.infusedOakFence);
-		world.func_147449_b(x + 1, y, z - 6, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y, z - 7, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y, z - 8, MysticalBlocks.infusedOakFence);
-		world.func_147449_b(x + 1, y, z - 9, Blocks.field_150350_a);
+		// MysticalBlocks.mineshaftCorridor5 goes on the floor level of the x + 1 column at BRANCH,
+		// between the cleared z - 3 and the fence at z - 5. Moving it changes where that block is
+		// anchored relative to this segment.
+		for (int i = 1; i < LENGTH; i++) {
+			world.func_147449_b(x + 1, y, z - i, i == BRANCH ? MysticalBlocks.mineshaftCorridor5 : sideBlock(i));
+		}
 		
 		//Backwards
-		world.func_147449_b(x - 1, y + 1, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y + 1, z - 2, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y + 1, z - 3, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y + 1, z - 4, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y + 1, z - 5, MysticalBlocks.infusedOakFence);
-		// Only the upper level of the x - 1 column gets Blocks.field_150429_aA, at z - 6, one step
-		// past the fence pair at z - 5.
-		world.func_147449_b(x - 1, y + 1, z - 6, Blocks.field_150429_aA);
-		world.func_147449_b(x - 1, y + 1, z - 7, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y + 1, z - 8, MysticalBlocks.infusedOakFence);
-		world.func_147449_b(x - 1, y + 1, z - 9, Blocks.field_150350_a);
+		// Only the upper level of the x - 1 column gets Blocks.field_150429_aA, one step past the
+		// near fence pair (FENCE_NEAR + 1, so z - 6).
+		for (int i = 1; i < LENGTH; i++) {
+			world.func_147449_b(x - 1, y + 1, z - i, i == FENCE_NEAR + 1 ? Blocks.field_150429_aA : sideBlock(i));
+		}
 		
-		world.func_147449_b(x - 1, y, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y, z - 2, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y, z - 3, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y, z - 4, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y, z - 5, MysticalBlocks.infusedOakFence);
-		world.func_147449_b(x - 1, y, z - 6, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y, z - 7, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y, z - 8, MysticalBlocks.infusedOakFence);
-		world.func_147449_b(x - 1, y, z - 9, Blocks.field_150350_a);
+		for (int i = 1; i < LENGTH; i++) {
+			world.func_147449_b(x - 1, y, z - i, sideBlock(i));
+		}
 		
 		//Forward, upper row
-		world.func_147449_b(x + 1, y + 1, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y + 1, z - 2, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y + 1, z - 3, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y + 1, z - 4, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y + 1, z - 5, MysticalBlocks.infusedOakFence);
-		world.func_147449_b(x + 1, y + 1, z - 6, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y + 1, z - 7, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y + 1, z - 8, MysticalBlocks.infusedOakFence);
-		world.func_147449_b(x + 1, y + 1, z - 9, Blocks.field_150350_a);
+		for (int i = 1; i < LENGTH; i++) {
+			world.func_147449_b(x + 1, y + 1, z - i, sideBlock(i));
+		}
 		
 		//Corridor
-		world.func_147449_b(x, y + 1, z - 10, Blocks.field_150350_a);
-		world.func_147449_b(x, y, z - 10, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y + 1, z - 10, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y, z - 10, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y + 1, z - 10, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y, z - 10, Blocks.field_150350_a);
+		world.func_147449_b(x, y + 1, z - LENGTH, Blocks.field_150350_a);
+		world.func_147449_b(x, y, z - LENGTH, Blocks.field_150350_a);
+		world.func_147449_b(x - 1, y + 1, z - LENGTH, Blocks.field_150350_a);
+		world.func_147449_b(x - 1, y, z - LENGTH, Blocks.field_150350_a);
+		world.func_147449_b(x + 1, y + 1, z - LENGTH, Blocks.field_150350_a);
+		world.func_147449_b(x + 1, y, z - LENGTH, Blocks.field_150350_a);
 		
 	}
 }
